The DEV environment cannot be pointed at a developer's own server. Its phonepad address is fixed when the class loads, its HTTPS address falls back to production, and its FTPGS addresses are production ones too. Testing against another machine therefore means changing source, and DEV traffic can reach production meanwhile. Let an app choose, at runtime, the DEV host for phonepad and the one for FTPGS independently, with an optional port, read the choices back, and clear them again. Unusable input should be refused without altering anything. With nothing chosen, every environment must return exactly today's addresses.

DEV is the one environment whose address naturally differs from person to person, yet it is as rigid here as all the others. devHeadUrl is put together from dev_ip when the class loads, and its own comment admits that assigning dev_ip later does not change the URL. A variable that looks adjustable is therefore of no use once the app is running.

The remaining DEV addresses are more awkward. In setUrl the DEV branch keeps no HTTPS address, and the comment there says getFitsHttpsUrl then answers with prdHttpsHeadUrl. In getFtpgsHost, DEV resolves to the same pair as PRD, and in getFTIS2Url the DEV branch picks prdFTIS2HeadSslUrl or prdFTIS2HeadUrl depending on the preference. Someone working in DEV thus talks to one fixed test server for phonepad and to production for the HTTPS address and FTPGS.

I don't want to change those defaults. Somebody may depend on DEV reaching the production FTPGS services, and a different default would be a separate decision. What is missing is a choice, so I add one that is empty to begin with and has no effect until it is used.

There are two hosts to choose, not one. The address table already treats phonepad and FTPGS as separate services, and a developer probably runs only one of them locally most of the time. With a single value, redirecting phonepad would drag FTPGS to a machine that may not serve it. With two values, passing null for one leaves that service on its default, and passing the same host twice covers the machine that runs both.

I considered making devHeadUrl non-final and letting people assign dev_ip. That would cover only the phonepad address, would leave the production fallbacks in place, and would do no checking. I also considered passing the hosts to initNetWord. That method is called from more than one module, among them ExchangeRmdNumUtil and PpmEnvConfig, and those calls carry only a type. A later call of that kind would either wipe the hosts or need a rule for keeping them. Holding the choice in static fields beside the DEV address means it survives any later initNetWord call.

The timing needs care, because the class works in two ways. getFtpgsHost and getFTIS2Url decide on every call, while ftisUrl and fitsHttpsUrl are copied once, when the object is built. If I only stored the hosts, the FTPGS side would move at once and phonepad would stay behind until somebody called initNetWord. So setDevHosts runs initNetWord with the current type when DEV is selected and an object already exists. If no object exists yet, the first getInstance call builds one from the stored hosts, and if another environment is selected there is nothing to rebuild.

Take setDevHosts("devbox:8443", null) while DEV is active and the preference flag is off. Today ftisUrl is devHeadUrl and getFitsHttpsUrl gives prdHttpsHeadUrl. Afterwards both are the https scheme followed by devbox:8443 and /phonepad/. getFtpgsHost still returns the production domain, and the FTIS2 head is still prdFTIS2HeadUrl, because no FTPGS host was given.

Now take setDevHosts(null, "devbox"). The phonepad fields go back to what they are today, including the HTTPS fallback. getFtpgsHost returns the root address of devbox with its closing slash, and the FTIS2 head becomes that root plus ftpgs/. The preference flag no longer matters for DEV in this case, which makes sense: it chooses between two production hosts, and neither is being used.

The input is probably typed by hand or pasted, so it has to be checked before it becomes part of a URL. I accept a name or dotted address made of ASCII letters, digits, dots and hyphens that starts and ends with a letter or digit, plus an optional port from 1 to 65535. Surrounding spaces are trimmed, and blank text counts as null. A value with a scheme, a path or an inner space is refused. So "devbox:70000" matches the pattern but fails the range check, and "devbox/phonepad" fails the pattern. The port is limited to five digits, so parsing it cannot overflow. Bracketed IPv6 addresses are refused as well, a limit I accept for a development aid.

A refusal is reported by returning false instead of throwing, since a mistyped host is an ordinary event for a settings screen. Both values are checked before either is stored, so a good first host next to a bad second one changes nothing. Otherwise half a choice could take effect while the caller is told it failed.

The two fields are volatile because the setter probably runs on the main thread while request code reads addresses elsewhere. Each reader copies its field into a local before testing it for null, so clearing the host in between cannot produce a URL containing the word null. The two fields are not swapped as a single unit, but each address depends on only one of them, so no single URL can mix old and new.

The scheme stays https, as in devHeadUrl, so a custom phonepad host also gives a proper value for the HTTPS field, and the same string serves both. The help centre address for DEV remains the SIT one, since that service is not part of the choice. The hosts live only in the process and are not written to preferences, so a restart brings the defaults back. An app that wants to remember them can read them through the two getters and store them itself.

One limit remains on the caller's side. EnvironmentUrls keeps ftisUrl in a private val, so an instance created before the hosts are set goes on using the earlier address. That is already the case when initNetWord runs late, and the sensible advice is the same: set the hosts early, before the screens that use them are created. I put that in the method's comment. Several existing comments also need correcting, namely the file header, the DEV notes in setUrl and getFtpgsHost, and the one on the HTTPS fallback, because each is written as if DEV had only its defaults.

Tests should first fix the defaults: with no hosts set, DEV gives the same four addresses as before under both values of the flag. Then they should cover each host alone, both together, and clearing with null and with blank text. The refresh needs its own case, where getInstance is called before and after setDevHosts under DEV and ftisUrl differs. A refused pair should leave both getters unchanged, ports 0, 1, 65535 and 65536 should mark the range, and PRD and SIT should give the same answers with hosts set as without.

@@ -2,9 +2,10 @@
  * Holds the server address table for each network environment and a process-wide configuration
  * object built from it. initNetWord or the first getInstance call creates the object, whose
  * constructor copies the current static mNetType into the ftisUrl, fitsHttpsUrl and helpCenterUrl
- * fields once. Those fields stay fixed until initNetWord runs again. getFtpgsHost and getFTIS2Url
- * instead read mNetType and the allowUseNewNetHost preference on every call. The preference flag
- * chooses between the two host sets offered for PRD and PREXG.
+ * fields once. Those fields stay fixed until initNetWord runs again, or setDevHosts runs while DEV
+ * is selected. getFtpgsHost and getFTIS2Url instead read mNetType, the allowUseNewNetHost
+ * preference and the custom DEV hosts on every call. The preference flag chooses between the two
+ * host sets offered for PRD and PREXG.
  */
 package com.mivaro.mobile.epa.kits.common;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 环境选择配置类
@@ -102,9 +104,31 @@
      */
     private static String dev_ip = "fiappsit.corp-test.example";
     /**
-     * Built once when the class loads, so assigning dev_ip afterwards would not change this URL.
+     * Default DEV address, used while setDevHosts has set no phonepad host. Built once when the
+     * class loads, so assigning dev_ip afterwards would not change this URL.
      */
     private static final String devHeadUrl = "https://" + dev_ip + "/phonepad/";
+
+    /**
+     * Paths appended to a custom DEV host, the same ones the other environments use.
+     */
+    private static final String DEV_FTIS_PATH = "phonepad/";
+    private static final String DEV_FTPGS_PATH = "ftpgs/";
+
+    /**
+     * Shape of a custom DEV host: a name or dotted address with an optional port, without scheme
+     * or path. The port range is checked separately in isUsableDevHost.
+     */
+    private static final Pattern DEV_HOST_PATTERN =
+            Pattern.compile("[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?(:[0-9]{1,5})?");
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Custom DEV hosts set by setDevHosts, null while the default addresses apply. Volatile
+     * because the getters may run on other threads than the one that sets them.
+     */
+    private static volatile String devFtisHost = null;
+    private static volatile String devFtpgsHost = null;
 
     /**
      * The constructor leaves this true only when mNetType is PRD or null, because every other
@@ -256,6 +280,85 @@
         instance = new Environment_Config();
     }
 
+    /**
+     * 设置DEV环境的自定义服务主机
+     *
+     * Each host is given as a name or address with an optional port, without scheme or path. Null
+     * or blank text returns that service to its default DEV address. The hosts only affect DEV,
+     * survive later initNetWord calls and are not stored across restarts. Call this early, since
+     * code that has already copied an address keeps the old one.
+     *
+     * @param ftisHost  host of the phonepad service, or null for the default
+     * @param ftpgsHost host of the FTPGS service, or null for the default
+     * @return false if either host is unusable, in which case neither is changed
+     */
+    public static boolean setDevHosts(String ftisHost, String ftpgsHost) {
+        final String newFtisHost = normalizeDevHost(ftisHost);
+        final String newFtpgsHost = normalizeDevHost(ftpgsHost);
+        if (!isUsableDevHost(newFtisHost) || !isUsableDevHost(newFtpgsHost)) {
+            return false;
+        }
+        devFtisHost = newFtisHost;
+        devFtpgsHost = newFtpgsHost;
+        // The URL fields are copied at construction, so an existing DEV object has to be rebuilt.
+        // Without one, getInstance picks the new hosts up by itself.
+        if (NetType.DEV.equals(mNetType) && null != instance) {
+            initNetWord(mNetType);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the custom DEV phonepad host, or null while the default address applies.
+     */
+    public static String getDevFtisHost() {
+        return devFtisHost;
+    }
+
+    /**
+     * Returns the custom DEV FTPGS host, or null while the default address applies.
+     */
+    public static String getDevFtpgsHost() {
+        return devFtpgsHost;
+    }
+
+    /**
+     * Trims the text and turns blank input into null, the value that means "use the default".
+     */
+    private static String normalizeDevHost(String host) {
+        if (null == host) {
+            return null;
+        }
+        final String trimmed = host.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Expects a normalized host. Null is usable because it selects the default address.
+     */
+    private static boolean isUsableDevHost(String host) {
+        if (null == host) {
+            return true;
+        }
+        if (!DEV_HOST_PATTERN.matcher(host).matches()) {
+            return false;
+        }
+        final int colon = host.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        // The pattern allows at most five digits, so this cannot overflow.
+        final int port = Integer.parseInt(host.substring(colon + 1));
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * Root address of a custom DEV host, ending in a slash like the FTPGS domain constants.
+     */
+    private static String devRootUrl(String host) {
+        return "https://" + host + "/";
+    }
+
     public static Environment_Config getInstance() {
         if (null == instance) {
             synchronized (lock) {
@@ -297,10 +400,16 @@
             fitsHttpsHeadUrl = sitHttpsHeadUrl;
             helpCenterUrl = HELP_CENTER_URL_SIT;
         } else if (NetType.DEV.equals(netType)) {
-            ftisHeadUrl = devHeadUrl;
-            // DEV keeps an empty HTTPS address. getFitsHttpsUrl then returns prdHttpsHeadUrl for
-            // DEV instead of an empty string.
-            fitsHttpsHeadUrl = "";
+            final String ftisHost = devFtisHost;
+            if (null != ftisHost) {
+                ftisHeadUrl = devRootUrl(ftisHost) + DEV_FTIS_PATH;
+                fitsHttpsHeadUrl = ftisHeadUrl;
+            } else {
+                ftisHeadUrl = devHeadUrl;
+                // Without a custom host DEV keeps an empty HTTPS address. getFitsHttpsUrl then
+                // returns prdHttpsHeadUrl for DEV instead of an empty string.
+                fitsHttpsHeadUrl = "";
+            }
             helpCenterUrl = HELP_CENTER_URL_SIT;
         } else if (NetType.SDB.equals(netType)) {
             ftisHeadUrl = sdbHeadUrl;
@@ -339,10 +448,14 @@
         // Read once, so every case below decides on the same flag value within one call.
         final boolean allowUseNewNetHost = getAllowUseNewNetHost();
         switch (mNetType) {
-            // DEV and SDB resolve to the same pair as PRD: the SSL domain when the flag is on,
-            // otherwise the plain production domain. PRE and PREJB share one host, and SIT ignores
-            // the flag.
+            // SDB, and DEV while it has no custom FTPGS host, resolve to the same pair as PRD: the
+            // SSL domain when the flag is on, otherwise the plain production domain. A custom DEV
+            // host ignores the flag. PRE and PREJB share one host, and SIT ignores the flag.
             case DEV:
+                final String ftpgsHost = devFtpgsHost;
+                if (null != ftpgsHost) {
+                    return devRootUrl(ftpgsHost);
+                }
                 if (allowUseNewNetHost) {
                     return FTPGS_DOMAIN_PRDSSL;
                 }
@@ -406,7 +519,10 @@
         } else if (NetType.SIT.equals(mNetType)) {
             FTIS2HeadUrl = sitFTIS2HeadUrl;
         } else if (NetType.DEV.equals(mNetType)) {
-            if (getAllowUseNewNetHost()) {
+            final String ftpgsHost = devFtpgsHost;
+            if (null != ftpgsHost) {
+                FTIS2HeadUrl = devRootUrl(ftpgsHost) + DEV_FTPGS_PATH;
+            } else if (getAllowUseNewNetHost()) {
                 FTIS2HeadUrl = prdFTIS2HeadSslUrl;
             } else {
                 FTIS2HeadUrl = prdFTIS2HeadUrl;
@@ -453,7 +569,8 @@
      * @return
      */
     public final String getFitsHttpsUrl() {
-        // Also the path taken for DEV, whose fitsHttpsUrl is set to an empty string.
+        // Also the path taken for DEV without a custom phonepad host, because its fitsHttpsUrl is
+        // then set to an empty string.
         if (TextUtils.isEmpty(fitsHttpsUrl)) {
             return prdHttpsHeadUrl;
         } else {
